Vulnerability help is only offered when exactly one analysis row is selected, even if every selected row is about the same vulnerability. The action also opens help based on what was noted when its availability was last checked, so it can act on an outdated idea of the selection.

Offer help for any number of selected rows, provided they all lead to the same name, ignoring anything from the first ~ on. A fusion-created category still takes precedence over a tag name. The action should be available only when there is a name to look up, and should always use the current selection.

The availability check starts with a test that the controller counts exactly one selected row. Everything after that, including the comparison of values across rows, is only reached when the count is one. A user who selects five rows for the same tag gets a disabled action, although there is a single help page that answers the question for all five. The inline remark says that only one vulnerability can be displayed at a time, and that is a fair limit, but the count of rows is a poor stand-in for the count of vulnerabilities.

The second weakness is the isFusion field. shouldEnable sets it as a side effect on the way to returning true, and actionPerformed reads it to decide between displayFusionInfo and displayVulnGenInfo. When shouldEnable returns false, the field keeps its earlier value. If the action runs for a selection that differs from the one last checked, displayFusionInfo can fetch a null category and then call getName on it, which fails with a null pointer exception instead of reaching the error dialog.

Both problems have the same cure: one lookup that takes the rows and returns the name to show, or null when there is none. shouldEnable asks whether that lookup finds something, and actionPerformed passes its result to showSecurityInfoDialog. With nothing remembered between the two, the field goes away and the order in which they run stops mattering.

I could simply relax the count test and leave the rest alone, but that is not enough. getUniqueValueFor stores the first row's value and calls equals on it for each later row. If the first row has no tag name and there is a second row, that call is made on null. With a one-row list the branch is never taken, so the restriction largely hides the flaw today; opening the action to larger selections makes it an ordinary case. The comparison therefore has to treat a row without a name as the end of the search.

Comparing raw field values is also the wrong question for larger selections. The dialog receives the name cut at the first ~, so two tags that differ only after that character open identical help. I compare the names as they are shown, which means the cut happens inside the loop and not at the end.

Take two selected rows with the tag names ABC~1 and ABC~2 and no fusion-created category. Under the present lines the count is 2, so shouldEnable returns false at once. Even without the count test, getUniqueValueFor would hold ABC~1, find it unequal to ABC~2 and return null. Under the new lines the first row yields ABC, the second yields ABC, the names match, the action is available, and the dialog opens for ABC.

Now take a single row whose category is fusion-created and named Injection~4, with the tag name XYZ. Today the category check succeeds, isFusion becomes true, and the action shows help for Injection. With the new lookup the category column is tried first, gives Injection, and the tag column is not consulted. The precedence is the same, so the familiar one-row case opens the same help.

I keep the search column by column: first a category name shared by all rows, then a tag name shared by all rows. The alternative is to settle each row on its own name and compare those. That would refuse a selection where the rows share a tag but only some have a fusion-created category, although the tag applies to every one of them. It could also withdraw help in a case that works now, since the existing comparison loop suggests that one counted row may probably stand for several entries in the list.

A few results shift at the margins. If the list holds several rows with unequal category objects that are all fusion-created and share a name, the category is now used where previously the shared tag would be. And if a fusion-created category has a null name, the action today is enabled and then shows the error dialog; now the search moves on to the tag name, and the action is unavailable if that is missing too. Both follow from deciding by the name that will be shown.

The category column holds a GlobalFilterCreator and the tag column holds a string, as the existing casts show. A small helper turns either field value into a name: a category counts only when isCreatedByFusion is true, and anything else is cast to a string as the tag path already does. That lets one loop serve both columns, and it replaces the two display methods, which differ only in the column and the type.

A missing column needs care as well. shouldEnable guards each index with a test against -1 before fetching values, whereas displayVulnGenInfo passes the index straight on. I put that guard inside the comparison method, so both the availability check and the action get it, and a view without a category column simply falls through to the tag name.

The cost of the check grows with the selection, because the enabler now goes through the rows of larger selections. The loop stops at the first row that has no name or a different one, so a mixed selection usually ends early, and a uniform one needs a full pass per column at most. Fetching the rows for a very large selection is the controller's work, and how expensive that is still has to be checked. I keep the count test in front so that nothing is fetched when nothing is selected.

The controller creates this action with a name key and itself and puts it in the view's action map, and that keeps working because the constructor and the public methods keep their signatures. The error dialog stays as the answer to a null key, which now covers an action fired for a selection without a shared name. The comments that describe the flag, the single-row rule and the raw comparison would become false, so they have to be reworded along with the code.

A test should pin down the one-row cases first: a fusion-created category beats a tag, a category not created by fusion falls back to the tag, and a row with neither leaves the action disabled. For several rows it should cover ABC~1 with ABC~2 as available, ABC with DEF as unavailable, and a first row without a tag name followed by one with a tag, which must return false without an exception. It should also change the selection between the check and the action, and confirm that the dialog's key comes from the later selection.

@@ -1,10 +1,9 @@
 /*
- * Opens vulnerability help for the single selected analysis row. shouldEnable runs through the
- * enabler registered in the constructor and records in isFusion whether the row holds a
- * fusion-created category or a plain tag name. actionPerformed reads that flag, so it depends on
- * shouldEnable having been evaluated for the current selection. Either path takes a name from the
- * row, cuts it at the first ~, and shows it in a help dialog, or shows an error dialog when no
- * name is found.
+ * Opens vulnerability help for the selected analysis rows, provided they all lead to one name: that
+ * of a fusion-created category or, failing that, a tag name, each cut at the first ~. shouldEnable
+ * runs through the enabler registered in the constructor. It and actionPerformed each look the name
+ * up from the current selection, so neither depends on the other having run. The name is shown in a
+ * help dialog; an error dialog appears when no name is found.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -27,7 +26,6 @@
 
 public class ViewVulnInfoAction extends BlockableTabAppAction implements ActionEnabler {
     private AnalysisContentController controller;
-    private boolean isFusion = false;
     /**
      * name is the I18n key for the label and, with .description appended, for the long
      * description.
@@ -40,69 +38,44 @@
     }
 
     public boolean shouldEnable() {
-        // Enabling needs exactly one selected row as counted by the controller; the category check
-        // runs first, so a fusion-created category wins over a tag name in the same row.
-        if (controller.getSelectedRowCount(true) == 1) {
-            //can only display one vulnerability at a time
-            List<AnalysisTableRow> selectedRows = controller.getSelectedRows();
-            if (selectedRows.size() > 0) {
-                int columnIndex = getColumnIndex("Category Name");
-                if (columnIndex > -1) {
-                    GlobalFilterCreator gfc = (GlobalFilterCreator)getUniqueValueFor(selectedRows, columnIndex);
-                    if (gfc != null && gfc.isCreatedByFusion()) {
-                        isFusion = true;
-                        return true;
-                    }
-                }
-                // Reached when there is no category column or its value is not fusion-created; any
-                // non-null tag name enables the plain path.
-                columnIndex = getColumnIndex("Tag Name");
-                if (columnIndex > -1) {
-                    Object tagName = getUniqueValueFor(selectedRows, columnIndex);
-                    if (tagName != null) {
-                        isFusion = false;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Only one vulnerability can be displayed at a time, so any number of rows will do as long
+        // as they share a name; nothing is fetched when the controller counts no selected row.
+        return controller.getSelectedRowCount(true) > 0
+            && findHelpName(controller.getSelectedRows()) != null;
     }
 
     /**
-     * If all selected rows have the same value in the given column, return that value
+     * If all selected rows lead to the same name in the given column, return that name
      * otherwise return null
      * @param rows The list of filtered rows to check
      * @param columnIndex The model index of the column to check
-     * @return null or the single value for the filtered rows
+     * @return null or the single name for the filtered rows, cut at the first ~
      */
-    private Object getUniqueValueFor(List<AnalysisTableRow> rows, int columnIndex) {
-        // Returns null for an empty list as well as on a mismatch: values A, A give A, but A, B
-        // stop at the second row and give null.
-        Object value = null;
+    private String getUniqueNameFor(List<AnalysisTableRow> rows, int columnIndex) {
+        // Returns null for a missing column, an empty list, a row without a name and a mismatch:
+        // ABC~1, ABC~2 give ABC, but ABC, DEF stop at the second row and give null.
+        if (columnIndex == -1) {
+            return null;
+        }
+        String name = null;
         for (int i = 0; i < rows.size(); i++) {
             AnalysisTableRow atr = rows.get(i);
-            Object currentValue = atr.getField(columnIndex);
-            if (i == 0) {
-                value = currentValue;
-            } else if (!value.equals(currentValue)) {
+            String currentName = stripTilde(getFieldName(atr.getField(columnIndex)));
+            if (currentName == null || (i > 0 && !currentName.equals(name))) {
                 return null;
             }
+            name = currentName;
         }
-        return value;
+        return name;
     }
 
     public void actionPerformed(ActionEvent evt) {
-        controller.getSelectedRows();
-        if (isFusion) {
-            displayFusionInfo();
-        } else {
-            displayVulnGenInfo();
-        }
+        // Looked up afresh, as the selection may have changed since shouldEnable last ran.
+        showSecurityInfoDialog(findHelpName(controller.getSelectedRows()));
     }
 
     /**
-     * A null key, such as a row with no tag name, gets an error dialog instead of help; otherwise
+     * A null key, when the selected rows share no name, gets an error dialog instead of help; otherwise
      * the browser panel for the key goes into an OK/Help dialog that is registered with
      * HeavyweightFocusBug before it is shown.
      */
@@ -125,10 +98,10 @@
     }
 
     /**
-     * Tag names may carry a ~ suffix; strip it for displaying
+     * Tag names may carry a ~ suffix; strip it for comparing rows and for displaying
      * Vulnerability information
-     * @param theTagName The full tag name
-     * @return the tag name minus anything after the first ~
+     * @param theTagName The full tag name, or null
+     * @return the tag name up to but not including the first ~, or null if there is no tag name
      */
     private String stripTilde(String theTagName) {
         if (theTagName == null) {
@@ -143,18 +116,29 @@
         return tagName;
     }
 
-    private void displayVulnGenInfo() {
-        List<AnalysisTableRow> selectedRows = controller.getSelectedRows();
-        int columnIndex = getColumnIndex("Tag Name");
-        String tagName = (String)getUniqueValueFor(selectedRows, columnIndex);
-        showSecurityInfoDialog(stripTilde(tagName));
+    /**
+     * Find the one name to show help for. A fusion-created category shared by all rows
+     * wins over a shared tag name.
+     * @param rows The selected rows, possibly none
+     * @return the name without its ~ suffix, or null if the rows do not share one
+     */
+    private String findHelpName(List<AnalysisTableRow> rows) {
+        String name = getUniqueNameFor(rows, getColumnIndex("Category Name"));
+        if (name == null) {
+            name = getUniqueNameFor(rows, getColumnIndex("Tag Name"));
+        }
+        return name;
     }
 
-    private void displayFusionInfo() {
-        List<AnalysisTableRow> selectedRows = controller.getSelectedRows();
-        int columnIndex = getColumnIndex("Category Name");
-        GlobalFilterCreator gfc = (GlobalFilterCreator) getUniqueValueFor(selectedRows, columnIndex);
-        showSecurityInfoDialog(stripTilde(gfc.getName()));
+    /**
+     * A category only gives a name when it was created by fusion; a tag name is its own name.
+     */
+    private String getFieldName(Object fieldValue) {
+        if (fieldValue instanceof GlobalFilterCreator) {
+            GlobalFilterCreator gfc = (GlobalFilterCreator)fieldValue;
+            return gfc.isCreatedByFusion() ? gfc.getName() : null;
+        }
+        return (String)fieldValue;
     }
 
     private int getColumnIndex(String databaseColumnName) {
